A participant record built with the three-value constructor reports 0 for every identifier it does not set: mobile id, scheduled course, user, dmode, course, next screen and the next-screen sequence flag. A 0 could just as well be a real value, so code handling the record cannot tell "never filled" from "filled with zero". It also has no single way to ask whether a record is complete. The record should say, for each of those identifiers, whether it has been set, and whether everything plus a status is in place. The existing getters, setters and constructor must behave exactly as today.

The bean has one constructor, which fills image, participant_id and participant_name. Every other int field is left at Java's default of 0 until its setter runs, and status stays null. The field comment admits the problem: "a 0 from a getter can mean either an unset field or a real zero value." The constructor comment adds that the screen, course and user identifiers "must be filled through setters afterwards." Nothing in the class checks that this has happened, and nothing lets a caller check it.

The cause is that the primitive int fields carry no presence information. The status String can use null as its "unset" marker, but an int cannot. Elsewhere in the program, records are built with new ParticipantModel(R.drawable.manual, id, name) and placed in lists for adapters. The later steps presumably call some of the setters, but a consumer reading getCourse_id() == 0 has no way to know which case it is in.

The code itself suggests an obvious alternative: change the fields to Integer and let null mean unset. I am rejecting it because it breaks the getters' contract. Either getCourse_id() would start returning Integer and callers would have to unbox, risking a NullPointerException on records they treat as fine today, or every getter would need a null-to-0 conversion and the boxed type would buy nothing. Another option is a sentinel such as -1 as the default. That changes what the getters return for unset fields, and the task says those results must stay as they are.

Instead I keep every field an int and add a small bitmask, assigned, with one bit per identifier that only a setter can fill. The seven bits are MOBILE_P_ID, SCHEDULE_COURSE_ID, USER_ID, DMODE_ID, COURSE_ID, NEXT_SCREEN_ID and ENABLE_NEXTSCREEN_SEQUENCE. A combined ALL_IDS mask ORs them together. Each of those seven setters keeps its existing assignment and then ORs its bit into assigned. Getters stay byte-for-byte the same, so every caller gets exactly what it gets now.

image and participant_id get no bits. The only constructor always fills them, so a has method for them would always be true and would only add noise. Their setters stay untouched for the same reason. status already has null as its own marker, so it needs no bit either.

For reading the state, I add one has method per tracked identifier, named after the existing getters: hasMobile_p_id, hasSchedule_course_id, hasUser_id, hasDmode_id, hasCourse_id, hasNext_screen_id and hasEnable_nextscreen_sequence. Each returns whether its bit is set in assigned. I also add isComplete. It returns true only when (assigned & ALL_IDS) == ALL_IDS and status is non-null, which matches the constructor comment's idea of what must still be supplied after construction. A single shared javadoc sits above the has methods rather than seven nearly identical comments, which keeps them in the file's light commenting style.

Example one: new ParticipantModel(R.drawable.manual, 5, "A"). Today getCourse_id() returns 0 and nothing more can be learned. With the new code getCourse_id() still returns 0, hasCourse_id() returns false, and isComplete() returns false because assigned is 0 and status is null.

Example two: the same record after setCourse_id(0). Today it looks identical to example one, since getCourse_id() returns 0. Now getCourse_id() is still 0, but hasCourse_id() returns true because setCourse_id ORed COURSE_ID into assigned. Only after all seven tracked setters have run, with any values including 0, and setStatus("x") has been called does isComplete() flip to true. If setStatus(null) is called afterwards, isComplete() goes back to false, since status is checked directly.

There are some edge cases. A setter called twice simply sets the same bit again, so repeated assignment is harmless. There is no way to clear a bit, and that matches the current class: nothing can "unset" a field, only overwrite it. Bit values fit comfortably in an int, using shifts 0 through 6. The constants are private static final, so they add no public surface, and their upper-case names do not clash with the lower-case fields because Java is case-sensitive. The mask is not thread-safe, but neither are the plain fields, and the bean is evidently used as a single-threaded list item.

The comments have to follow the code. The field comment currently says a 0 "can mean either an unset field or a real zero value". That stops being the whole truth, so I rewrite it to say assigned records presence and that the has methods tell the cases apart. The constructor comment gains a sentence saying the has methods return false, and isComplete reports unfinished, until the setters run. The class header says the other ints read 0 and status null until their setters are called. That stays true, and I extend it with a note that the bean remembers which setters have run.

No caller needs to change. The three-argument constructor keeps its signature and meaning. Every getter and setter keeps its name and parameter type. The adapter that holds an ArrayList of these models sees the same type. The class adds no serialized format or server-facing field name; assigned is private, and the object is probably never marshalled by reflection. That last point still has to be checked if the bean ever goes through a JSON mapper, because an extra private field could then appear.

A test should pin down the distinction the change exists for. A fresh instance has every has method false and isComplete false. Setting a field to 0 makes its has method true while the getter still returns 0. Setting six of the seven tracked ids plus a status leaves isComplete false, and setting the seventh makes it true. A null status keeps isComplete false even with every id set. The test should also assert that the constructor's image, participant_id and participant_name still come back unchanged.

@@ -2,22 +2,33 @@
  * Carries one participant's record as a plain mutable bean: numeric identifiers, a name, a status
  * string and an int image value. The constructor fills only image, participant_id and
  * participant_name, so the other int fields read 0 and status reads null until their setters are
- * called.
+ * called. The bean remembers which of those setters have run, so callers can tell an explicit 0
+ * from a field that was never filled.
  */
 package com.melraro.ahl.Participant;
 
 public class ParticipantModel {
     /**
-     * Any int not set through the constructor or a setter stays 0, so a 0 from a getter can mean
-     * either an unset field or a real zero value.
+     * Any int not set through the constructor or a setter stays 0. Whether a setter-only field was
+     * actually assigned is recorded separately in assigned, so a 0 from a getter can be told apart
+     * from an unset field through the matching has method.
      */
     private int image,mobile_p_id,schedule_course_id,user_id,dmode_id,course_id,participant_id,next_screen_id,enable_nextscreen_sequence;
+
+    private static final int MOBILE_P_ID = 1, SCHEDULE_COURSE_ID = 1 << 1, USER_ID = 1 << 2, DMODE_ID = 1 << 3,
+            COURSE_ID = 1 << 4, NEXT_SCREEN_ID = 1 << 5, ENABLE_NEXTSCREEN_SEQUENCE = 1 << 6;
+
+    private static final int ALL_IDS = MOBILE_P_ID | SCHEDULE_COURSE_ID | USER_ID | DMODE_ID | COURSE_ID
+            | NEXT_SCREEN_ID | ENABLE_NEXTSCREEN_SEQUENCE;
+
+    private int assigned;
 
     private String participant_name,status;
 
     /**
      * Sets just the three values needed to show a participant; the screen, course and user
-     * identifiers must be filled through setters afterwards.
+     * identifiers must be filled through setters afterwards. Until then their has methods return
+     * false and isComplete reports the record as unfinished.
      */
     public ParticipantModel(int image,int participant_id, String participant_name) {
         this.image = image;
@@ -39,6 +50,7 @@
 
     public void setMobile_p_id(int mobile_p_id) {
         this.mobile_p_id = mobile_p_id;
+        this.assigned |= MOBILE_P_ID;
     }
 
     public int getSchedule_course_id() {
@@ -46,6 +58,7 @@
     }
     public void setSchedule_course_id(int schedule_course_id) {
         this.schedule_course_id = schedule_course_id;
+        this.assigned |= SCHEDULE_COURSE_ID;
     }
 
     public int getUser_id() {
@@ -54,6 +67,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.assigned |= USER_ID;
     }
 
     public int getDmode_id() {
@@ -62,6 +76,7 @@
 
     public void setDmode_id(int dmode_id) {
         this.dmode_id = dmode_id;
+        this.assigned |= DMODE_ID;
     }
 
     public int getCourse_id() {
@@ -70,6 +85,7 @@
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+        this.assigned |= COURSE_ID;
     }
 
     public int getParticipant_id() {
@@ -86,6 +102,7 @@
 
     public void setNext_screen_id(int next_screen_id) {
         this.next_screen_id = next_screen_id;
+        this.assigned |= NEXT_SCREEN_ID;
     }
 
     public int getEnable_nextscreen_sequence() {
@@ -94,6 +111,7 @@
 
     public void setEnable_nextscreen_sequence(int enable_nextscreen_sequence) {
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
+        this.assigned |= ENABLE_NEXTSCREEN_SEQUENCE;
     }
 
     public String getParticipant_name() {
@@ -115,4 +133,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Each has method reports whether the matching setter has been called, so a getter's 0 can be
+     * told apart from a field that was never filled. An explicit 0 still counts as set.
+     */
+    public boolean hasMobile_p_id() {
+        return (assigned & MOBILE_P_ID) != 0;
+    }
+
+    public boolean hasSchedule_course_id() {
+        return (assigned & SCHEDULE_COURSE_ID) != 0;
+    }
+
+    public boolean hasUser_id() {
+        return (assigned & USER_ID) != 0;
+    }
+
+    public boolean hasDmode_id() {
+        return (assigned & DMODE_ID) != 0;
+    }
+
+    public boolean hasCourse_id() {
+        return (assigned & COURSE_ID) != 0;
+    }
+
+    public boolean hasNext_screen_id() {
+        return (assigned & NEXT_SCREEN_ID) != 0;
+    }
+
+    public boolean hasEnable_nextscreen_sequence() {
+        return (assigned & ENABLE_NEXTSCREEN_SEQUENCE) != 0;
+    }
+
+    /**
+     * Returns true once every identifier the constructor leaves out has been set and a non-null
+     * status is present.
+     */
+    public boolean isComplete() {
+        return (assigned & ALL_IDS) == ALL_IDS && status != null;
+    }
 }
